Rebinding a billboard row does the full work every time, even when the row already shows exactly that content. Each pass allocates a fresh view holder, rebuilds the three ranked names, sets every text again and, for a board without a preview, starts another empty image load. Scrolling and data refreshes pay for this on the main thread. Binding a row whose read count, names or missing image have not changed should cost next to nothing. What a row displays must stay exactly the same, including on recycled rows, and previews must load as they do today.

Row binding in getView is the hot path of this adapter. A list calls it for each row that scrolls in, again for visible rows after a data change, and often several times for the same row while it measures itself. MoreBillboardActivity feeds two of these adapters through setData and MyMusicFragment feeds a third, so each refresh there leads to a round of binds, and many of them probably carry content the row already shows.

The first waste is at the top of the method. The holder variable is initialised with a new ViewHolder before convertView is tested. Only a row that is being inflated needs that object; the header says the views are cached in a holder stored as the tag, so on a recycled row the new one is garbage at once. ViewHolder is also an inner class, so every instance, kept or discarded, carries a hidden reference to the adapter that nothing in the holder's fields needs.

The larger cost is in the texts. The read count is passed to setText on every bind, and the three names are concatenated with "1.", "2." and "3." and set unconditionally. TextView does not return early for equal text: it rebuilds its text layout and can request another layout pass. During a scroll, that costs more than the short-lived strings do, though both are avoidable when nothing differs.

The third cost is the branch for a board without a preview. It runs a complete Glide load of a null model to empty the icon. That is right when the row previously had a picture or a pending request, but pointless when the last thing done to the icon was that same emptying.

I want the holder to know what its row currently shows, because the holder lives exactly as long as the views and is already at hand in every bind. The alternative is to prepare display strings for the whole list when the data arrives. That would go stale if a caller altered a record in place and asked for a redraw, and it would still leave every setText call in place. Comparing values at bind time catches an in-place change, since the new name simply differs from the remembered one.

For the read count I compare the formatted text with readNum.getText(). No separate field is needed, and a new row works whatever text its layout starts with. AppManager.getNum is still called on each bind. Remembering the raw count would save that call too, but it would assume the formatting depends on nothing but the count, which I would have to check. Formatting one number is probably small next to resetting the view.

For the names I remember the three plain strings, so that an unchanged name also avoids the concatenation. The comparison goes through TextUtils.equals, which accepts null. That matters because the existing condition checks that the first three rings are non-null but says nothing about their names. A null name displays as "1.null" today and keeps doing so; it just isn't written again while it stays null.

The starting state needs care. A freshly inflated row has no remembered names, and a null field must not be mistaken for a null name already on screen. So there are two flags, namesShown and namesBlank, both false at first. While namesShown is false, showNames writes all three lines regardless of the remembered strings. While namesBlank is false, blankNames writes the three empty texts. Each method sets its own flag and clears the other, so a move from ranked to blank and back always rewrites everything, and no line keeps text from another board.

The icon flag follows the same rule. iconEmpty starts false, so the first bind without a preview still performs the null load; the layout may give the ImageView a default picture, and today that first bind removes it. After the null load the flag is true and further binds without a preview leave the icon alone. Every real load sets it back to false, including one still pending or one that fails and shows the launcher icon, so the next board without a preview still cancels or replaces it.

It is tempting to skip the real load as well when the URL matches the previous one. I leave that out on purpose. A load that failed shows the error image, and today the next bind tries the address again; remembering only the URL would pin the launcher icon to that row. Telling success from failure would need a listener on the request, and Glide can already answer repeated loads from its memory cache. So previews are requested exactly as before.

Take a row showing the names Dawn, Rain and Echo, rebound with an equal record that has no preview, when the previous bind had none either. The present lines create a spare holder, build "1.Dawn", "2.Rain" and "3.Echo", call setText four times and start one null load. With the new lines there is no allocation of a holder, the three names compare equal, the formatted count matches the text on screen, and the icon is already empty. No view is touched.

Now the same row is recycled for a board whose names are Dawn, Storm and Echo and which has a preview. Today all three names are set again. Under the new lines only the second is written, as "2.Storm"; the count is written only if its formatted text differs, and the preview loads normally. If the following board has only two rings, the names are blanked once, and a further board with two rings leaves them as they are.

Tests should pin down the displayed result first: after any sequence of ranked, blank and ranked binds on one convertView, the texts equal those of a fresh row. They should cover a null name on the first bind and a name changed inside the same record. For the icon, a bind without a preview after one with a preview must clear it, and a new row without a preview must clear it once. A counting TextView could confirm that an equal rebind sets no text. Making ViewHolder static is safe for code that only reads its fields, and those keep their names and types.

@@ -1,12 +1,14 @@
 /*
  * Binds BillboardInfo records to rows showing a cover image, a formatted read count and the names
  * of the first three rings. getView inflates each row once and caches its views in a ViewHolder
- * stored as the tag, then binds the record at that position. setData replaces the list reference
- * and redraws immediately.
+ * stored as the tag, then binds the record at that position. The holder also remembers what its
+ * row shows, so rebinding equal content leaves the texts and an already empty icon alone. setData
+ * replaces the list reference and redraws immediately.
  */
 package com.minerio.ring.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if(convertView == null) {
+			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_billboard_list_item, null);
 			holder.icon = (ImageView) convertView.findViewById(R.id.billboard_list_item_icon);
 			holder.ringNameOne = (TextView) convertView.findViewById(R.id.ring_name_one);
@@ -91,38 +94,93 @@
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.error(R.mipmap.ic_launcher)
 					.into(holder.icon);
-		} else {
-			// Replaces any pending or shown image from a recycled row with an empty one.
+			holder.iconEmpty = false;
+		} else if(!holder.iconEmpty) {
+			// Replaces any pending or shown image from a recycled row with an empty one. A row
+			// that was already emptied needs no further request.
 			Glide.with(context).load((String) null).into(holder.icon);
+			holder.iconEmpty = true;
 		}
 		
 		// AppManager.getNum produces the display text for the raw read count.
-		holder.readNum.setText(AppManager.getNum(billboardInfo.getReadNum()));
+		holder.showReadNum(AppManager.getNum(billboardInfo.getReadNum()));
 		// the first three rings are shown, so at least three are needed
 		if(billboardInfo.getRings() != null && billboardInfo.getRings().size() >= 3
 				&& billboardInfo.getRings().get(0) != null && billboardInfo.getRings().get(1) != null
 				&& billboardInfo.getRings().get(2) != null) {
-			// Names are prefixed with their rank, taken in list order from indices 0, 1 and 2.
-			holder.ringNameOne.setText("1." + billboardInfo.getRings().get(0).getName());
-			holder.ringNameTwo.setText("2." + billboardInfo.getRings().get(1).getName());
-			holder.ringNameThree.setText("3." + billboardInfo.getRings().get(2).getName());
+			// Taken in list order from indices 0, 1 and 2; the holder prefixes each with its rank.
+			holder.showNames(billboardInfo.getRings().get(0).getName(),
+					billboardInfo.getRings().get(1).getName(),
+					billboardInfo.getRings().get(2).getName());
 		} else {
 			// All three names are blanked together so a recycled row never mixes rankings from
 			// another board.
-			holder.ringNameOne.setText("");
-			holder.ringNameTwo.setText("");
-			holder.ringNameThree.setText("");
+			holder.blankNames();
 		}
 
 		return convertView;
 	}
 	
-	class ViewHolder {
+	/**
+	 * The views of one row and what they show at the moment. Static, so that a row holds no
+	 * reference to the adapter.
+	 */
+	static class ViewHolder {
 		ImageView icon;
 		TextView ringNameOne;
 		TextView ringNameTwo;
 		TextView ringNameThree;
 		TextView readNum;
+		/**
+		 * True while the last load into the icon was the empty one. Starts false, so a new row is
+		 * still cleared at its first bind without a preview.
+		 */
+		boolean iconEmpty;
+		/**
+		 * At most one of these is true. Both start false, so the first bind always writes the names.
+		 */
+		boolean namesShown;
+		boolean namesBlank;
+		/**
+		 * The names without their rank, valid only while namesShown is true.
+		 */
+		String shownNameOne;
+		String shownNameTwo;
+		String shownNameThree;
+
+		void showReadNum(CharSequence text) {
+			if(!TextUtils.equals(readNum.getText(), text)) {
+				readNum.setText(text);
+			}
+		}
+
+		void showNames(String nameOne, String nameTwo, String nameThree) {
+			if(!namesShown || !TextUtils.equals(shownNameOne, nameOne)) {
+				ringNameOne.setText("1." + nameOne);
+				shownNameOne = nameOne;
+			}
+			if(!namesShown || !TextUtils.equals(shownNameTwo, nameTwo)) {
+				ringNameTwo.setText("2." + nameTwo);
+				shownNameTwo = nameTwo;
+			}
+			if(!namesShown || !TextUtils.equals(shownNameThree, nameThree)) {
+				ringNameThree.setText("3." + nameThree);
+				shownNameThree = nameThree;
+			}
+			namesShown = true;
+			namesBlank = false;
+		}
+
+		void blankNames() {
+			if(namesBlank) {
+				return;
+			}
+			ringNameOne.setText("");
+			ringNameTwo.setText("");
+			ringNameThree.setText("");
+			namesShown = false;
+			namesBlank = true;
+		}
 	}
 
 }
